List loads on the favorites screen can overlap. Every `fetchNextPage` call starts another load, even while one is running, and a refresh neither stops an older refresh or page load nor waits for it, so results for the old list can arrive after the new one. `refreshFavorites` also leaves `loading` on when its load ends.

A refresh should replace whatever load is running, repeated next-page requests should count as one, and a page requested during a refresh should follow it. `loading` should go off when the latest refresh ends, and layouts need a similar flag for next-page loads.

Today the two list loads know nothing about each other. `refreshFavorites` sets `loading` to true and launches `repository.loadFavorites()`, and `fetchNextPage` launches `repository.loadNextPage()`. Neither remembers the coroutine it started for a later call to consult. Both run in `viewModelScope`, so they share the main thread, but once one suspends the other is free to start. Nothing in these lines decides which result arrives last.

The repository probably keeps one list and one paging position, since both loads take no arguments. If so, an overlap matters: a page load started for the old list can finish after the refresh and append old entries to the new list, and two overlapping page loads can both read the same position. I should check in `FavoriteRepository` how the position is kept, but the ViewModel starts the loads, so it is a reasonable place to settle their order whatever the answer is.

The rules I want are short. A refresh makes every earlier load obsolete, so it cancels them. A next-page request that arrives while another page load is active is the same request again, so it gets the active `Job` back. A page requested during a refresh is still wanted, but only for the refreshed list, so it waits for the refresh and then loads. Dropping that last request would be simpler, but the user could then sit at the end of the list with nothing loading until something asks again.

A mutex around both repository calls would also prevent overlap, but it would make a refresh wait for a page nobody needs any more, and five queued page requests would still load five times. Cancelling alone is not enough either, because cancellation is cooperative: a cancelled load can still be running its last steps. The new refresh therefore cancels the older jobs and also joins them before calling `loadFavorites`. Even if the repository catches the cancellation and writes something, it does so before the new load starts. The cost is that a load which ignores cancellation delays the refresh until it returns.

The order of cancelling matters. A page load may be suspended on the running refresh, and `viewModelScope` dispatches immediately on the main thread, so cancelling the refresh first could wake the page load and let it call `loadNextPage` just before it is cancelled itself. I cancel the page job first. Immediate dispatch also affects the flags: a load that never suspends is finished before `launch` returns, so a `finally` block inside the coroutine that compared itself with the stored job would run before that job was stored. I register `invokeOnCompletion` after storing the job instead. It fires at once if the job is already complete, and it also covers failure and cancellation.

The flags need that identity check because a cancelled load can end after its successor has begun. Take two refreshes, the second arriving while the first is suspended. Under the present lines both `loadFavorites` calls run on, and `loading` is still true after both end unless other code resets it. Under the new lines the first job is cancelled, the second waits for it and then loads; if the first completes late, it is no longer `refreshJob`, so `loading` stays true until the second ends and then becomes false. The screen may already reset `loading` when data arrives, and a second reset to false is harmless.

For paging, take three `fetchNextPage` calls while the first is still suspended. At present they make three `loadNextPage` calls and return three jobs. With the change they make one call and all three callers get the same `Job`. A fourth call after that job completes starts a new load as before. `nextPageLoading` is true from the first request until the shared job ends, including any time spent waiting for a refresh, so a layout can show progress at the end of the list separately from `loading`.

For callers, `refreshFavorites` still returns nothing and `fetchNextPage` still returns a `Job`, now declared explicitly because the function has a block body. Its job may now be shared, or cancelled by a later refresh, so a caller that cancels it cancels it for everyone who asked. The stored jobs are plain fields, which is fine as long as both methods are called from the main thread. I note that expectation beside them.

Tests should use a main dispatcher under their control and a repository whose loads can be held open. `repository` is built inside the ViewModel, so substituting it probably needs some setup. The cases worth pinning down are a refresh during a page load, a page request during a refresh, repeated page requests, a second refresh whose predecessor ends late, and a load that completes without suspending. Each should check the order of repository calls and the final value of both flags.

@@ -2,7 +2,8 @@
  * Backs a favorites screen: it holds data-binding flags for the UI and forwards every data call to
  * one FavoriteRepository. Suspending repository calls run in viewModelScope, so they are cancelled
  * when the ViewModel is cleared, and the launching methods return their Job. The list, item and
- * paging getters pass through whatever the repository exposes.
+ * paging getters pass through whatever the repository exposes. List loads are kept from overlapping:
+ * a refresh replaces any load still running, and only one next-page load is active at a time.
  */
 package com.valdanex.ui.favorite
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.valdanex.basev2.viewmodel.BaseViewModel
 import com.valdanex.helper.login.LoginFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FavoriteViewModel : BaseViewModel() {
@@ -24,11 +27,17 @@
     val followChecked = ObservableField(false)
     val unfollowChecked = ObservableField(false)
     val loading = ObservableField(false)
+    // On from a next-page request until that load ends; loading covers refreshes only.
+    val nextPageLoading = ObservableField(false)
 
     val platformSheetOpen = ObservableField(false)
     val categorySheetOpen = ObservableField(false)
     val repository = FavoriteRepository()
     var keyword = ""
+
+    // The latest load of each kind, kept after it ends. Expected to be used from the main thread.
+    private var refreshJob: Job? = null
+    private var nextPageJob: Job? = null
 
     fun updateNotifyAsync(account: String, isNotifyOn: Boolean) = viewModelScope.launch {
         repository.updateNotify(
@@ -44,13 +53,45 @@
         updateNotifyAsync(account, follow)
     }
 
+    // Replaces any refresh or next-page load that is still running.
     fun refreshFavorites() {
+        // The page load goes first: it may be waiting for the refresh and must not wake up and load.
+        val staleLoads = listOfNotNull(nextPageJob, refreshJob)
+        staleLoads.forEach { it.cancel() }
+
         // Set before the launch so the loading state shows while the load is pending.
         loading.set(true)
-        viewModelScope.launch { repository.loadFavorites() }
+        val job = viewModelScope.launch {
+            // A cancelled load may still be finishing, so wait until it can no longer write.
+            staleLoads.joinAll()
+            repository.loadFavorites()
+        }
+        refreshJob = job
+        // Registered after the job is stored, as the load may already be complete here.
+        job.invokeOnCompletion {
+            // A replaced refresh must not clear the flag of the one that replaced it.
+            if (refreshJob === job) loading.set(false)
+        }
     }
 
-    fun fetchNextPage() = viewModelScope.launch { repository.loadNextPage() }
+    // Returns the running job if a next page is already being loaded.
+    fun fetchNextPage(): Job {
+        val running = nextPageJob
+        if (running != null && running.isActive) return running
+
+        nextPageLoading.set(true)
+        val refresh = refreshJob
+        val job = viewModelScope.launch {
+            // The next page has to follow the refreshed list, not the one being replaced.
+            refresh?.join()
+            repository.loadNextPage()
+        }
+        nextPageJob = job
+        job.invokeOnCompletion {
+            if (nextPageJob === job) nextPageLoading.set(false)
+        }
+        return job
+    }
 
     fun getFavoriteList() = repository.getFavoriteList()
 
